When one member of a cascading rollback batch fails, every member after it is left alone. Operators who would rather roll back as much of the batch as possible have no way to ask for that. Add an opt-in mode that keeps going past failed members. The batch must still report failure, and the current stop-at-first-failure behaviour must stay the default.

Today `execute` walks `getMemberActionParameterList()` and keeps a single `success` flag. That flag holds the result of the last `rollbackOne` call, and the loop breaks on the first false. The member that failed has recorded its own error through `rollbackOne` only if a `ServiceException` was caught, and its lock, if it was taken, has been released. The members after it are never locked, never un-committed and never sent to the task manager, so they stay in their pre-rollback state. Fail-fast is a sensible default. In a large batch, though, one bad member blocks the rollback of every unrelated sibling that comes after it, and nothing can change that.

I want a boolean setting, `continueOnFailure`, injected with Spring's `@Value` and defaulting to false. Deployments that do nothing keep today's behaviour. I prefer a property over a public setter on the bean. The bean is a shared component, and the rollback handler holds a single reference to it, so flipping state per call would be racy. A property is read once at injection.

Once the loop may go on after a failure, a single "last result" flag no longer works. A later success would hide an earlier failure. I therefore track two things: whether any member was attempted, and whether all attempted members succeeded. The result is `attempted && allSucceeded`, which keeps the rule that an empty batch reports failure. Exceptions that escape `rollbackOne`, for example from `tryLock` or from the unlock in its finally block, still propagate out of `execute` as before. The option only affects the false-return path. The header comment and the comment on the initial flag both need rewording so they describe the new mode and still state the empty-batch rule.

Take members A, B and C, where B's task manager call returns false. Under the present lines, A is rolled back, B fails, C is untouched, and the result is false. With the new lines and the default setting, the outcome is exactly the same. With the setting on, A and C are rolled back, B fails, and the result is still false. An empty list gives false in every case. A test should pin down all three cases, including that C's `rollbackOne` is never invoked in default mode.

@@ -1,5 +1,7 @@
 /*
- * Rolls back the members of a cascading batch one at a time and stops at the first one that fails.
+ * Rolls back the members of a cascading batch one at a time and stops at the first one that fails,
+ * unless continue-on-failure is enabled, in which case every member is attempted and the batch
+ * still reports failure if any member failed.
  * Each member is locked, has its records un-committed, is sent to the task manager and is
  * committed again, and its lock is then released.
  */
@@ -13,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.stereotype.Component;
@@ -26,17 +29,24 @@
     @Resource(name = "RollbackCascadingServiceDBCommitter")
     private RollbackCascadingServiceDBCommitter dbCommitter;
 
+    @Value("${dsoe.cascading.rollback.continueOnFailure:false}")
+    private boolean continueOnFailure;
+
     @Override
     protected boolean execute(CascadingActionParameter targetParameter) throws ServiceException {
-        // Starts false, so a batch with no members reports failure.
-        boolean success = false;
+        // A batch with no members reports failure.
+        boolean attempted = false;
+        boolean allSucceeded = true;
         for (CascadingActionParameter parameter : targetParameter.getMemberActionParameterList()) {
-            success = rollbackOne(parameter);
-            if (!success) {
-                break;
+            attempted = true;
+            if (!rollbackOne(parameter)) {
+                allSucceeded = false;
+                if (!continueOnFailure) {
+                    break;
+                }
             }
         }
-        return success;
+        return attempted && allSucceeded;
     }
 
     @Override
